The preferred redemption cards lose track of the selection when the list is replaced. The checked position is kept, so a different item can appear checked although its isSelected flag is false. The selection should come from the items in the new list: a flagged item is shown checked wherever it sits, no flagged item means no checked card, and if several are flagged only the first stays so. Tapping a card should also stop rebinding every card and reloading its image; only the check icons that change need redrawing. Tap results and the listener call stay as they are.

The adapter keeps its selection twice: as selectedItemIndex, a position, and as the isSelected flag on each item. A tap keeps the two in step, but assigning mList does not. The property is a plain var, and its own comment admits that replacing it leaves selectedItemIndex alone. A position only means something relative to one particular list, so after a replacement the number can point at an unrelated item, or past the end. Since the check icon is drawn from selectedItemIndex and not from the flag, the screen then disagrees with the data.

A concrete case: the user selects the card at position 2, and then mList is replaced with three freshly built items, none of them flagged. Today selectedItemIndex is still 2, so the third card is drawn as checked while its isSelected is false. A tap on that card is taken as a tap on the selected card and clears a selection the new item never had. Similarly, if the same item objects come back in another order and the chosen one moves from position 2 to position 0, the check mark stays at position 2 and lands on a neighbour.

The second weakness is in how a tap is drawn. The click handler calls notifyDataSetChanged(), which invalidates every card. Each card that is bound again goes through bindItems, and that starts a Glide load and sets the name before it reaches the check icon. Glide may well answer from memory, but the work is still pointless: a tap changes neither image nor name. It also hides which cards changed, so RecyclerView cannot limit itself to those.

For the first problem I give mList a setter that reads the selection from the incoming items. It stores the list, then sets selectedItemIndex to the first item whose isSelected is true. With the three unflagged items above, indexOfFirst yields -1, which already means that no card is selected. With the reordered list it yields 0, and the check mark follows the item. The flag is the right source because the adapter already writes it on every tap, so a retained item carries its state along. Simply resetting the index to -1 would be shorter, but it would drop a valid selection and leave a flagged item drawn as unchecked.

I considered removing selectedItemIndex altogether and drawing straight from the flag. That removes the duplicate state, but a list arriving with two flagged items would then show two checked cards, and every tap would have to search for the previous one. Keeping the index preserves the at-most-one rule cheaply. For the same reason the setter clears isSelected on every item other than the chosen one: if positions 1 and 3 both arrive flagged, 1 wins and item 3 becomes false. That is a visible effect on objects the caller passes in, so the property comment has to say it.

The setter does not notify. SignifyHomeActivity calls notifyDataSetChanged() on the adapter itself, and a second notification from the setter would change the existing contract for no gain. The setter also does not invoke listener, because no card has been tapped. Two limits remain. A list modified in place never passes through the setter, so its index is not recalculated. And an item that leaves the list while flagged keeps its flag, so if that same object returns later it counts as selected again. Both follow from treating the flags as the truth at the moment of assignment.

For drawing, I use RecyclerView's payload mechanism. The handler remembers the previous index before changing anything, then sends notifyItemChanged with a selection payload for the previous card and for the tapped one. A payload overload of onBindViewHolder redraws only the check icon when every payload is that marker, and otherwise falls through to the superclass, which leads to the normal full bind. An empty payload list, as after the activity's own notifyDataSetChanged(), therefore still gives a full bind with image and name.

To make that possible, the icon code has to be callable on its own, so bindItems hands it to bindSelection and leaves the click handling to bindClick. Leaving the handler attached during a selection-only redraw is safe: neither the item nor its position changes in a tap, so what it captured still holds.

Take ten items with card 2 selected and a tap on card 4. At present the index becomes 4 and the whole list is invalidated. With the new code the index and flags end the same, but only positions 2 and 4 are notified, and no image load starts. Tapping card 4 again makes the previous index equal to the tapped position, so only position 4 is notified. On a first tap the previous index is -1; it is not in mList.indices, so again only the tapped card is. The listener still runs last, after the notifications.

Tests should pin down the assignment cases: no flags, one flagged item that has moved, two flagged items, and an empty list, checking the flags and the drawn icon after a notification. For taps, an adapter data observer can confirm that exactly the affected positions are reported, each with a payload, and that listener receives the tapped item with its updated flag. A last check should confirm that a plain notifyDataSetChanged() still binds the image and name.

@@ -1,8 +1,9 @@
 /*
  * Shows RedemptionType items as cards, each with an image, a name and a check icon, with at most
  * one selected at a time. The chosen row is held in selectedItemIndex and mirrored into each
- * item's isSelected flag. A card tap updates both, redraws the whole list, then passes the tapped
- * item to listener.
+ * item's isSelected flag. A new list brings its own selection with it through those flags. A card
+ * tap updates both, redraws only the check icons that change, then passes the tapped item to
+ * listener.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.home
 
@@ -23,14 +24,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set from outside. Replacing it does not reset selectedItemIndex, which is a position in this
-     * list.
+     * Set from outside. Replacing it takes the selection over from the new items: the first one
+     * flagged isSelected becomes the selected card and any further flag is cleared. The caller
+     * still has to notify the adapter.
      */
     var mList: List<RedemptionType> = emptyList()
+        set(value) {
+            field = value
+            selectedItemIndex = value.indexOfFirst { it.isSelected == true }
+            value.forEachIndexed { index, item ->
+                if (index != selectedItemIndex) item.isSelected = false
+            }
+        }
+
     /**
-     * -1 means no card is selected.
+     * Position in mList, -1 means no card is selected.
      */
     private var selectedItemIndex = -1
+
+    private companion object {
+        // Payload for a card of which only the check icon has to be redrawn.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +61,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindItems(mList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the card needs a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +92,11 @@
 
             Glide.with(itemView.context).load(item.imageName).into(itemView.findViewById(R.id.ivPreferred))
             itemView.findViewById<TextView>(R.id.tvPreferredName).text = item.categoryName
+            bindSelection(position)
+            bindClick(item, position)
+        }
+
+        fun bindSelection(position: Int) {
 
             // The check icon is drawn from selectedItemIndex, not from item.isSelected.
             if (selectedItemIndex == position) {
@@ -73,8 +106,12 @@
                 itemView.findViewById<ImageView>(R.id.ivChecked)
                     .setImageResource(R.drawable.unselected_icon)
             }
+        }
 
+        private fun bindClick(item: RedemptionType, position: Int) {
             itemView.findViewById<CardView>(R.id.cvPreferred).setOnClickListener {
+                val previousIndex = selectedItemIndex
+
                 // Tapping the selected card again clears the selection. Tapping another card
                 // clears the previous item's flag and selects the new one; getOrNull returns null
                 // for -1, so nothing is cleared when nothing was selected. For example, with card
@@ -88,8 +125,11 @@
                     item.isSelected = true
                 }
 
-                // update the adapter and reset the states of previously checked radio button
-                notifyDataSetChanged()
+                // redraw the check icon of the previously selected card, if any, and of this one
+                if (previousIndex != position && previousIndex in mList.indices) {
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
                 listener.invoke(item)
             }
         }
